The approval workflow only behaves correctly when a rule's node steps are numbered 1, 2, 3 and so on with no gaps. If a rule is numbered 10, 20, 30, starting a process leaves two steps pending and nobody is recorded as the initiator. If steps jump, for example 1, 2, 4, passing step 2 fails with an exception and the decision is rolled back. Separately, an approver named on both seeded steps can be refused because the initiating row is picked instead of the pending one. Approvals should follow the rule's step order whatever the numbering, and always act on the approver's pending step.

Today startApprovalProcess sorts the rule's nodes by nodeStep, keeps the first two and builds a flow row for each inside a forEach lambda. Whether a row becomes the initiating CREATE row is decided by the literal test approvalNode.getNodeStep() == 1. Every other seeded row becomes NO_APPROVE, and its nodeUserIds are passed out through an AtomicReference because the lambda cannot assign a local. The sort already orders the nodes correctly. Only the number 1 is hard-coded.

So for a rule numbered 10, 20, 30 the first two nodes are 10 and 20, neither equals 1, and both rows are written as NO_APPROVE. No row records the requester or the CREATE description. Step 10's approvers get a pending row they were never meant to have, and the holder ends up with step 20's ids, so only those approvers get a count push. The same happens for any rule whose lowest step is 2 or more. The intent, as the existing Chinese comment says, is that the first node is the initiating node. "First" should mean first in sorted order, not the number 1.

approvalProcess has the matching problem when it moves forward. It takes maxNodeStep and, when the pass is below it, looks for the node whose step equals currentNodeStep + 1, finishing with findFirst().get(). With steps 1, 2, 4, passing step 2 finds no node with step 3, and get() throws NoSuchElementException. The method is transactional, so the approver's decision is rolled back and the process can never get past step 2. The existing comment even spells this out as expected behaviour. But nothing in the rule model forces consecutive numbering, and the start path already treats steps purely by sort order.

The third weakness is in choosing which row the current user acts on. Both approvalProcess and checkApprovePremission filter the rows naming the user and take the one with the greatest createTime. The two seeded rows are written together through insertBatch, so their createTime is probably identical. Stream.max with equal keys keeps the element met first, which is probably the step-1 CREATE row in query order. A user listed on both the initiating node and the second node then gets the CREATE row, fails the NO_APPROVE check and is told the order status is not normal. Their step really is waiting for them. Timestamps are the wrong primary key here. The status says which row is actionable.

I want the rule's step order to be the only thing that matters, so I fix all three spots with one idea. In startApprovalProcess the two lowest nodes are collected into a list first. The loop becomes a plain indexed for loop and index 0 is the initiating row. That also removes the reason for the AtomicReference and the effectively-final copy of approvalRuleInfo, since a local String can collect the pending approvers' ids directly. One pending row is still seeded, with the same fields, so sendMsg still gets the second node's ids. The single-node case keeps the holder blank and still passes at once with the callback. With 10, 20, 30 the new lines seed 10 as CREATE with the requester and 20 as NO_APPROVE, and step 20's approvers get the push.

For moving forward I considered keeping the currentNodeStep + 1 lookup and just turning the get() into a graceful close. That would silently finish a process that still has step 4 to run, which is worse than the exception. Instead, a small helper returns the node with the smallest step strictly above the current one, as an Optional. approvalProcess then creates the next row only when the decision is a pass and that Optional is present, and otherwise falls through to the existing close-and-callback code. "Present" replaces the old maxNodeStep comparison, because a node above the current step exists exactly when the current step is below the maximum. With 1, 2, 4, passing 2 now inserts a NO_APPROVE row for 4 and pushes its approvers' counts. Passing 4 finds nothing above it and closes the process as passed. A reject at any step still closes.

For picking the user's row, I pull the matching logic into one helper used by both methods. Among the rows naming the user it prefers a NO_APPROVE row, taking the newest if there are several. Only when none is pending does it fall back to the newest row overall, as today, so the caller can still report "completed" or "not normal" from that row's status. It returns null when the user is on no row. In the tie example the user now gets the pending step-2 row and can decide it. The three status checks are duplicated word for word in both methods, so they move into a shared check too. That way checkApprovePremission and approvalProcess cannot drift apart on which row they judge. approvalProcess keeps its own disabled-rule check afterwards, as before, and checkApprovePremission still skips it. Its description already says so.

Several edge cases need checking. If a rule has two nodes with the same step, the seeding now makes exactly one of them CREATE. Before, both could be CREATE and the process passed with no approval. When moving forward, a node sharing the current step is not "above" it, so it is skipped. That matches the old +1 lookup, which never revisited an equal step either. If the rule no longer loads, the existing Optional.ofNullable(ruleInfo) guard still sends the decision straight to closing. A null nodeStep would have thrown before in the sort or in the + 1 arithmetic, and it still throws in the comparison. I leave that as is.

The preference for a pending row also matters across resubmissions. startApprovalProcess deletes the old pending rows before reseeding, so an older pending row should not normally sit beside a newer decided one under the same process. If it does, for instance when two processes share a businessNo, acting on the row that is actually waiting is the sensible result. Recall marks the pending row RECALL, so after a recall the fallback returns that row and the user gets the same "not normal" failure as today.

Nothing callers pass changes. The public signatures and results stay the same, and so do the i18n codes returned on each failure path and the WebSocket message built in sendMsg. Callers notice the fixed cases. A gapped rule advances instead of failing, a non-1-based rule seeds an initiator, and a doubly-named approver is let through.

Some comments become false and need mending: the class header's "step 1 as CREATE" and the approvalProcess description of "the newest flow row they are named on". The long comment inside approvalProcess that describes the +1 expectation and the get() throwing goes, and a comment on skipping gaps replaces it. The holder comments in startApprovalProcess are rewritten to describe the plain local.

Imports follow from this. The AtomicReference import is no longer used once the lambda is gone, and Collectors is needed for collecting the seeded nodes and the user's rows. Optional is already imported.

A test should pin down several things. A rule numbered 10, 20, 30 seeds exactly one CREATE row carrying the requester and one NO_APPROVE row for 20. A rule with 1, 2, 4 moves from 2 to 4 on a pass and closes with a callback on passing 4. A single-node rule still passes at once. A user named on both seeded rows with equal createTime gets success from checkApprovePremission and can record a decision. A user whose only row was recalled or decided still gets the same failure messages as today.

@@ -2,8 +2,9 @@
  * Runs a multi-step approval workflow for business records keyed by businessNo: starting,
  * deciding, recalling, permission checks and deletion. startApprovalProcess resolves the
  * requester's rule through UserService. It writes an ApprovalProcess row plus flow rows for the
- * two lowest node steps: step 1 as CREATE and the next as NO_APPROVE. approvalProcess then records
- * a decision on a pending row and either appends the next step's row or closes the process.
+ * two lowest node steps: the lowest, whatever its number, as CREATE and the next as NO_APPROVE.
+ * approvalProcess then records a decision on a pending row and either appends the row for the
+ * next higher step or closes the process.
  * Closing decisions, and starts that need no approval, reach the business side through
  * ApprovalCompleteService.callback, and sendMsg pushes refreshed pending counts to the approvers
  * concerned.
@@ -46,7 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -175,21 +176,21 @@
         String processId = approvalProcess.getProcessId();
         //5.生成审批流程和节点，只生成前两个节点即可，后续节点在审批通过时动态生成
         List<ApprovalProcessNodeFlow> approvalProcessNodeFlowList = Lists.newArrayList();
-        // Copied into an effectively final local so the lambda below can read it.
-        ApprovalRuleInfo finalApprovalRuleInfo = approvalRuleInfo;
-        // The lambda cannot assign a local, so the approvers to notify are passed out through this
-        // holder. It ends up with the ids of the last non-step-1 node of the two. If the rule has
-        // a single node it stays empty, sendMsg sends nothing and the process passes at once.
-        AtomicReference<String> approve = new AtomicReference<>("");
-        // Nodes are sorted by nodeStep ascending and only the first two become rows; for steps 1,
-        // 2, 3 rows are made for 1 and 2, and the row for 3 is added by approvalProcess when step
-        // 2 passes.
-        approvalNodeList.stream().sorted(Comparator.comparing(ApprovalNode::getNodeStep)).limit(2).forEach(approvalNode -> {
+        // Nodes are sorted by nodeStep ascending and only the first two become rows. The lowest
+        // step is the initiating step whatever its number: for steps 10, 20, 30 rows are made for
+        // 10 (CREATE) and 20 (NO_APPROVE), and the row for 30 is added by approvalProcess when
+        // step 20 passes.
+        List<ApprovalNode> seededNodeList = approvalNodeList.stream().sorted(Comparator.comparing(ApprovalNode::getNodeStep)).limit(2).collect(Collectors.toList());
+        // The approvers to notify: the ids of the pending node of the two. If the rule has a
+        // single node it stays empty, sendMsg sends nothing and the process passes at once.
+        String pendingUserIds = "";
+        for (int i = 0; i < seededNodeList.size(); i++) {
+            ApprovalNode approvalNode = seededNodeList.get(i);
             ApprovalProcessNodeFlow processNodeFlow = new ApprovalProcessNodeFlow();
             processNodeFlow.setFlowId(SequenceUtils.getSeqID(EnumBusinessScene.APPROVE_PROCESS_FLOW.getCode()));
             processNodeFlow.setProcessId(processId);
             processNodeFlow.setNodeId(approvalNode.getId());
-            processNodeFlow.setRuleId(finalApprovalRuleInfo.getId());
+            processNodeFlow.setRuleId(approvalRuleInfo.getId());
             processNodeFlow.setNodeStep(approvalNode.getNodeStep());
             processNodeFlow.setBusinessNo(businessNo);
             processNodeFlow.setBusinessType(businessType.getCode());
@@ -197,7 +198,8 @@
             processNodeFlow.setNodeUserIds(approvalNode.getNodeUserIds());
             processNodeFlow.setNodeUserNames(approvalNode.getNodeUserNames());
             //第一个节点为发起节点，记录发起人
-            if (approvalNode.getNodeStep() == 1) {
+            // The first node in step order is the initiating one, not the node numbered 1.
+            if (i == 0) {
                 processNodeFlow.setUserId(userId.longValue());
                 processNodeFlow.setUserName(approveRequestDTO.getUserName());
                 String approveDesc = i18NService.getMessage(EnumApprovalStatus.CREATE.getI18Key());
@@ -206,17 +208,17 @@
             } else {
                 processNodeFlow.setStatus(EnumApprovalStatus.NO_APPROVE.getCode());
                 log.info("待审核人信息：{}", approvalNode.getNodeUserIds());
-                approve.set(approvalNode.getNodeUserIds());
+                pendingUserIds = approvalNode.getNodeUserIds();
             }
             approvalProcessNodeFlowList.add(processNodeFlow);
-        });
+        }
         // The rows are stored before sendMsg so the pushed counts already include the new pending
         // row.
         approvalProcessNodeFlowDao.insertBatch(approvalProcessNodeFlowList);
-        sendMsg(approve.get());
-        // A blank holder means neither seeded row is pending, so the process is marked passed and
-        // the business side is called back in the same call.
-        if (StringUtils.isBlank(approve.get())) {
+        sendMsg(pendingUserIds);
+        // Blank pending ids mean neither seeded row is pending, so the process is marked passed
+        // and the business side is called back in the same call.
+        if (StringUtils.isBlank(pendingUserIds)) {
             approvalProcess.setStatus(EnumApprovalStatus.APPROVE_PASS.getCode());
             approvalProcessDao.updateByPrimaryKey(approvalProcess);
             approvalCompleteService.callback(BusinessResultBO.builder().businessNo(businessNo).businessType(businessType).approveStatus(EnumApprovalStatus.APPROVE_PASS.getCode()).approveDesc(EnumApprovalStatus.APPROVE_PASS.getDesc()).build());
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Records the current Shiro user's decision on the newest flow row they are named on, then
-     * either adds the next step's row or closes the process and calls back. Runs in one
+     * Records the current Shiro user's decision on the pending flow row they are named on, then
+     * either adds the row for the next higher step or closes the process and calls back. Runs in one
      * transaction, so an exception undoes the flow and process updates made here.
      */
     @Override
@@ -246,25 +248,10 @@
         User user = ShiroUtils.getCurrentUser();
         Integer approveStatus = approveResultBO.getApproveStatus();
         //判断用户权限
-        ApprovalProcessNodeFlow currentNodeFlow = processNodeFlowList.stream().filter(nodeFlow -> {
-            String[] userIdArray = nodeFlow.getNodeUserIds().split(",");
-            List<String> userIdList = Arrays.asList(userIdArray);
-            if (userIdList.contains(String.valueOf(user.getUserId()))) {
-                return true;
-            }
-            return false;
-        }).max(Comparator.comparing(ApprovalProcessNodeFlow::getCreateTime)).orElse(null);
-        //判断用户是否有审核权限
-        if (currentNodeFlow == null) {
-            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_NO_PREMISSION.getCode()));
-        }
-        //当前节点已通过，或者已驳回，不能操作
-        if (EnumApprovalStatus.APPROVE_PASS.getCode() == currentNodeFlow.getStatus() || EnumApprovalStatus.REJECT.getCode() == currentNodeFlow.getStatus()) {
-            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_ORDER_STATUS_COMPLETED.getCode()));
-        }
-        //当前节点非审批中不能操作
-        if (EnumApprovalStatus.NO_APPROVE.getCode() != currentNodeFlow.getStatus()) {
-            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_ORDER_STATUS_NONORMAL.getCode()));
+        ApprovalProcessNodeFlow currentNodeFlow = findCurrentNodeFlow(processNodeFlowList, user);
+        ResultMessage checkResult = checkCurrentNodeFlow(currentNodeFlow);
+        if (!checkResult.isSuccess()) {
+            return checkResult;
         }
         ApprovalRuleInfo ruleInfo = approvalRuleInfoMapper.load(currentNodeFlow.getRuleId());
         // A disabled rule blocks the decision; a rule that no longer loads does not block it, but
@@ -280,23 +267,15 @@
         currentNodeFlow.setUserName(user.getUserName());
         approvalProcessNodeFlowDao.updateByPrimaryKey(currentNodeFlow);
         //判断当前节点是否还有后续节点，如果有，且审核结果为通过，生成下一节点
-        Integer currentNodeStep = currentNodeFlow.getNodeStep();
         List<ApprovalNode> approvalNodeList = approvalNodeMapper.selectByRuleId(currentNodeFlow.getRuleId());
         //有后续节点
         if (CollectionUtils.isNotEmpty(approvalNodeList) && Optional.ofNullable(ruleInfo).isPresent()) {
-            Integer maxNodeStep = approvalNodeList.stream().max(Comparator.comparing(ApprovalNode::getNodeStep)).map(ApprovalNode::getNodeStep).get();
-            // Only a pass below the highest step moves on; with max step 3, passing step 2 creates
-            // step 3, while passing step 3 or any reject closes the process.
-            if (EnumApprovalStatus.APPROVE_PASS.getCode() == approveStatus && maxNodeStep.compareTo(currentNodeFlow.getNodeStep()) > 0) {
-                // Steps are expected to be consecutive: the next node must have exactly
-                // currentStep + 1, and with steps 1, 2, 4 get() throws when step 2 passes, rolling
-                // the transaction back.
-                ApprovalNode nextNode = approvalNodeList.stream().filter(node -> {
-                    if (node.getNodeStep().compareTo(currentNodeStep + 1) == 0) {
-                        return true;
-                    }
-                    return false;
-                }).findFirst().get();
+            // Only a pass moves on, to the node with the smallest step above the current one, so
+            // gaps in the numbering are skipped: with steps 1, 2, 4, passing step 2 creates step 4,
+            // while passing step 4 or any reject closes the process.
+            Optional<ApprovalNode> nextNodeOptional = findNextNode(approvalNodeList, currentNodeFlow.getNodeStep());
+            if (EnumApprovalStatus.APPROVE_PASS.getCode() == approveStatus && nextNodeOptional.isPresent()) {
+                ApprovalNode nextNode = nextNodeOptional.get();
                 ApprovalProcessNodeFlow nextNodeFlow = new ApprovalProcessNodeFlow();
                 // Copying the current row carries processId, ruleId and business fields into the
                 // new row; the per-step fields are then reset to an undecided state for the next
@@ -349,27 +328,7 @@
         }
         User user = ShiroUtils.getCurrentUser();
         //判断用户权限
-        ApprovalProcessNodeFlow currentNodeFlow = processNodeFlowList.stream().filter(nodeFlow -> {
-            String[] userIdArray = nodeFlow.getNodeUserIds().split(",");
-            List<String> userIdList = Arrays.asList(userIdArray);
-            if (userIdList.contains(String.valueOf(user.getUserId()))) {
-                return true;
-            }
-            return false;
-        }).max(Comparator.comparing(ApprovalProcessNodeFlow::getCreateTime)).orElse(null);
-        //判断用户是否有审核权限
-        if (currentNodeFlow == null) {
-            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_NO_PREMISSION.getCode()));
-        }
-        //当前节点已通过，或者已驳回，不能操作
-        if (EnumApprovalStatus.APPROVE_PASS.getCode() == currentNodeFlow.getStatus() || EnumApprovalStatus.REJECT.getCode() == currentNodeFlow.getStatus()) {
-            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_ORDER_STATUS_COMPLETED.getCode()));
-        }
-        //当前节点非审批中不能操作
-        if (EnumApprovalStatus.NO_APPROVE.getCode() != currentNodeFlow.getStatus()) {
-            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_ORDER_STATUS_NONORMAL.getCode()));
-        }
-        return ResultMessage.createSuccessResult();
+        return checkCurrentNodeFlow(findCurrentNodeFlow(processNodeFlowList, user));
     }
 
     @Override
@@ -504,4 +463,60 @@
         }
         return ResultMessage.createSuccessResult();
     }
+
+    /**
+     * Picks the flow row the user acts on among the rows naming them in nodeUserIds. A pending
+     * NO_APPROVE row wins over decided ones, newest first, so an initiating CREATE row stored in
+     * the same batch, and so with the same createTime, never hides the pending step. Without a
+     * pending row the newest row naming the user is returned so the caller can report its status;
+     * null when the user is named on no row.
+     */
+    private ApprovalProcessNodeFlow findCurrentNodeFlow(List<ApprovalProcessNodeFlow> processNodeFlowList, User user) {
+        List<ApprovalProcessNodeFlow> userNodeFlowList = processNodeFlowList.stream()
+                .filter(nodeFlow -> isNodeUser(nodeFlow, user))
+                .collect(Collectors.toList());
+        Optional<ApprovalProcessNodeFlow> pendingNodeFlow = userNodeFlowList.stream()
+                .filter(nodeFlow -> EnumApprovalStatus.NO_APPROVE.getCode() == nodeFlow.getStatus())
+                .max(Comparator.comparing(ApprovalProcessNodeFlow::getCreateTime));
+        if (pendingNodeFlow.isPresent()) {
+            return pendingNodeFlow.get();
+        }
+        return userNodeFlowList.stream().max(Comparator.comparing(ApprovalProcessNodeFlow::getCreateTime)).orElse(null);
+    }
+
+    private boolean isNodeUser(ApprovalProcessNodeFlow nodeFlow, User user) {
+        String[] userIdArray = nodeFlow.getNodeUserIds().split(",");
+        List<String> userIdList = Arrays.asList(userIdArray);
+        return userIdList.contains(String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Status checks shared by approvalProcess and checkApprovePremission, so both judge the same
+     * row the same way.
+     */
+    private ResultMessage checkCurrentNodeFlow(ApprovalProcessNodeFlow currentNodeFlow) {
+        //判断用户是否有审核权限
+        if (currentNodeFlow == null) {
+            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_NO_PREMISSION.getCode()));
+        }
+        //当前节点已通过，或者已驳回，不能操作
+        if (EnumApprovalStatus.APPROVE_PASS.getCode() == currentNodeFlow.getStatus() || EnumApprovalStatus.REJECT.getCode() == currentNodeFlow.getStatus()) {
+            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_ORDER_STATUS_COMPLETED.getCode()));
+        }
+        //当前节点非审批中不能操作
+        if (EnumApprovalStatus.NO_APPROVE.getCode() != currentNodeFlow.getStatus()) {
+            return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.APPROVE_ORDER_STATUS_NONORMAL.getCode()));
+        }
+        return ResultMessage.createSuccessResult();
+    }
+
+    /**
+     * The node with the smallest step strictly above currentNodeStep, or empty when the current
+     * step is the highest; nodes sharing the current step are not revisited.
+     */
+    private Optional<ApprovalNode> findNextNode(List<ApprovalNode> approvalNodeList, Integer currentNodeStep) {
+        return approvalNodeList.stream()
+                .filter(node -> node.getNodeStep().compareTo(currentNodeStep) > 0)
+                .min(Comparator.comparing(ApprovalNode::getNodeStep));
+    }
 }
